The GIF decoder ignores how many times a file asks to be played. Application extensions are skipped without being read, so the Netscape looping block (repeat forever, or repeat N times) is thrown away. Any code that builds an animation from the decoded frames has no way to tell a play-once GIF from an endless loop.

The decoder should expose the loop count the file declares after a read, using the GIF meaning where 0 is forever. It should also make clear when the file declares no count. Frame decoding must stay exactly as it is.

Today readContents treats every 0x21 block except the graphic control extension the same way. It reads the label and, unless the label is 0xF9, calls skipBlocks. skipBlocks walks the length-prefixed sub-blocks until it meets a zero length. So an application extension with label 0xFF is passed over whole, even though one kind of it carries the animation's repeat count. That kind is the NETSCAPE2.0 block, and the older ANIMEXTS1.0 block uses the same layout. The information exists in the stream, but the decoder throws it away, and the class has no accessor through which a caller could ask for it.

The layout of that extension is simple. The first sub-block is the 11-byte application identifier, whose length byte is 0x0B. Data sub-blocks follow. A data sub-block whose first byte is 1 holds the loop count as an unsigned little-endian short, and readShort already decodes that format. A zero-length block ends the chain, just as for other extensions.

I will branch on label 0xFF in readContents and hand the block to a new private readApplicationExt. That method reads the identifier into a string. If the identifier is anything other than NETSCAPE2.0 or ANIMEXTS1.0, it calls skipBlocks, so foreign application data such as XMP is consumed exactly as it is now. For the looping identifiers it walks the remaining sub-blocks itself. For each one it notes the end position as pos + size, reads the count when the block is at least 3 bytes long and starts with id 1, and then sets pos to that end. This keeps pos in step even for unknown sub-block ids or oversized blocks, the same way skipBlocks steps by the declared size. If the count were read without resetting pos, a block longer than 3 bytes would leave the decoder out of step, and the next introducer byte would turn into a format error.

A different design would store the count inside readGraphicControlExt or somewhere near the frame lists. The looping block is a property of the whole file, not of one image, though, so a single int field fits better. I reset that field in read() next to framePointer, which keeps a reused decoder from reporting the previous file's count. When the file declares nothing, the value is -1. I chose this because 0 already means forever in the format, and treating a missing block as forever or as once is a playback policy the caller should decide. The public getLoopCount sits next to getFrameCount and documents these values. The comment in readContents that lists "application" among the skipped extensions becomes false, so I reword it.

Here are two examples. The bytes 21 FF 0B "NETSCAPE2.0" 03 01 00 00 00 are skipped whole today, and no count is retained. Under the new lines they give loopCount 0, meaning forever. With 03 01 05 00 00 instead, the new code reads 0x0005 and getLoopCount() returns 5, while the current code still records nothing. An application block named "XMP DataXMP" goes through skipBlocks exactly as before, and getLoopCount() stays -1.

On edge cases: if the extension appears more than once, the last count wins, which is harmless. A sub-block shorter than 3 bytes is skipped without being read, because the && short-circuits before readByte is called. If a declared size runs past the end of the data, the next readByte throws IllegalStateException. read() already turns that into STATUS_FORMAT_ERROR, just as an overlong size in skipBlocks does today. Because the extension consumes the same bytes as before, frame decoding, delays, disposal and the frame count are unchanged. The existing animation builder, which calls only read, getFrameCount, getFrameBitmap, getFrameDelay and nextFrame, gets the same frames and delays.

nextFrame still wraps around unconditionally. Its comment describes that pointer behaviour and stays accurate. Honouring a finite count remains the job of whoever drives playback.

A test should pin down several cases: a GIF with NETSCAPE2.0 and count 0 gives 0, and with count 3 gives 3. A GIF without the block gives -1. Decoding a looping file and then a plain one with the same decoder gives -1 the second time. A file with a foreign application extension before its images still decodes every frame with STATUS_OK.

@@ -73,6 +73,11 @@
      */
     private int framePointer;
     /**
+     * Repeat count from a NETSCAPE2.0 (or ANIMEXTS1.0) application extension: 0 means forever,
+     * -1 means the stream declared none. Reset by read().
+     */
+    private int loopCount = -1;
+    /**
      * Set by decodeImageData when it meets the zero-length block, so readImage does not skip past
      * data that belongs to the next block.
      */
@@ -83,6 +88,7 @@
         frames.clear();
         delays.clear();
         framePointer = 0;
+        loopCount = -1;
         lastDispose = 0;
         lastImage = null;
         status = STATUS_OK;
@@ -130,6 +136,14 @@
 
     public int getFrameCount() {
         return frames.size();
+    }
+
+    /**
+     * Number of times the file asks the animation to repeat: 0 means forever, -1 means the file
+     * has no looping extension and the caller decides.
+     */
+    public int getLoopCount() {
+        return loopCount;
     }
 
     public int getFrameDelay(int n) {
@@ -219,9 +233,11 @@
                     int label = readByte();
                     if (label == 0xF9) {
                         readGraphicControlExt();
+                    } else if (label == 0xFF) {
+                        readApplicationExt();
                     } else {
-                        // Every other extension (comment, application, plain text) is passed over
-                        // by its sub-block lengths.
+                        // Every other extension (comment, plain text) is passed over by its
+                        // sub-block lengths.
                         skipBlocks();
                     }
                     break;
@@ -250,6 +266,30 @@
         delay = readShort() * 10;
         transIndex = readByte();
         readByte(); // block terminator
+    }
+
+    private void readApplicationExt() {
+        int size = readByte();
+        StringBuilder app = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            app.append((char) readByte());
+        }
+        String id = app.toString();
+        // Only the looping extension is understood; any other application data is passed over by
+        // its sub-block lengths like the other extensions.
+        if (!id.equals("NETSCAPE2.0") && !id.equals("ANIMEXTS1.0")) {
+            skipBlocks();
+            return;
+        }
+        int blockSize;
+        while ((blockSize = readByte()) > 0) {
+            int end = pos + blockSize;
+            // Sub-block id 1 holds the loop count as a little-endian short; 0 means forever.
+            if (blockSize >= 3 && readByte() == 1) {
+                loopCount = readShort();
+            }
+            pos = end;
+        }
     }
 
     private void skipBlocks() {
